The PDF viewer always titles its screen with the file name minus its extension. Callers cannot show anything else. That is awkward when files have machine-generated names such as timestamps or ids, which make poor headings. Callers should be able to pass an optional title in the launch intent under the extra key "title". When it is missing or blank, the screen should keep today's file-name title. There should also be a single, documented way to build the launch intent. Finally, a file name made only of a leading dot and a suffix, such as ".notes", should no longer leave the title bar empty.

Today onCreate reads the "path" extra, finishes at once if it is null or empty, and otherwise builds the title inline. It takes the absolute path of the File and reads its name. If the name contains a dot, it cuts at `lastIndexOf(".")` and sets the result on the `pdf_title` TextView. Nothing else feeds into the title. The screen heading is therefore tied to whatever name the file has on disk, and the launching code has no say in it.

The existing comment spells out one weakness of that inline logic. A name like ".notes", whose only dot sits at index 0, passes the `contains(".")` test and is cut to `substring(0, 0)`, which is the empty string. The title bar then shows nothing at all. That is the same mechanism that strips ".pdf" from "report.final.pdf" and gives "report.final". The trouble is simply that a dot at position zero is not an extension separator.

What I want is an optional "title" extra. When it holds visible text, the trimmed value becomes the heading. Otherwise the file-derived title is used. Alongside it I want a public static factory that builds the intent with the path and, only when meaningful, the title. Callers then stop hand-writing extra keys. The key names become public constants, so callers and the activity share one spelling. The "path" literal in onCreate is replaced by the constant with the same value, so existing launchers that put "path" keep working unchanged.

I considered leaving the title logic inline and adding an if-branch in front of it. But the block already runs six lines of path and name handling interleaved with the `Intrinsics` checks. Adding the override there would bury the main flow of onCreate even further. Pulling it into a private `resolveTitle(File)` keeps onCreate down to two lines for the title. The extension stripping goes into a small package-private static `stripExtension(String)`, which a plain unit test can call without an Activity or intent. The `Intrinsics` null checks move along with the code they guard and keep their messages, so behaviour on those paths is untouched.

For the leading-dot case I change the condition from "contains a dot" to "last dot index greater than zero". With `dot <= 0` the name comes back whole. That covers both "no dot" (index -1, same as today) and "dot only at the start" (index 0, which now keeps ".notes" instead of blanking it). A name like ".notes.pdf" has its last dot at index 6, so it still becomes ".notes", exactly as before. A trailing dot, as in "a.", has its last dot at index 1 and still gives "a". Only the index-zero case differs from the old lines, and the new comment on `stripExtension` says so instead of describing the empty title.

For the override I treat null, empty and whitespace-only values as absent, using `trim().length() != 0`. A caller that passes a blank string almost certainly means "no custom title", and showing spaces in the title bar would be no better than the empty-title case I am fixing. The trimmed value is what gets displayed, so accidental padding does not shift the heading. The factory applies the same test and omits the extra when the title is blank. That keeps the intent minimal, and the activity would ignore a blank title anyway.

The early exit on a missing path is unaffected. The title is resolved only after setContentView, in the same spot as before, so a bad path still finishes before any view lookup. `resolveTitle` reads the intent through `getIntent()` just as the path is read, so a relaunch that delivers a fresh intent via the usual activity path behaves consistently. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. No other file needs to change. The existing `Companion` and `DEFAULT_PARAMS` fields stay exactly as they are, so the listeners and the open action that read them still compile and get the same shared instance.

Two examples make the difference concrete. Suppose the path extra is "/storage/docs/20240101_0931.pdf" and no title is given. Under both old and new code the heading reads "20240101_0931". With a title extra of "  Quarterly report " the old code still shows "20240101_0931", while the new code shows "Quarterly report". For the path "/storage/docs/.notes" with no title, the old code sets an empty string and the new code sets ".notes".

A test should pin down `stripExtension` across a few inputs. "report.final.pdf" should give "report.final", "plain" should give "plain", ".notes" should give ".notes", ".notes.pdf" should give ".notes", and "a." should give "a". On the activity side, an instrumented check should confirm three things. A non-blank title extra wins over the file name. A whitespace-only title falls back to the file name. An intent from the factory with a null title carries no "title" extra at all but does carry the path under the same "path" key the activity reads.

Finally, I keep the change confined to the title and the launch intent. The PDFView configuration, the button listeners and the banner branch are left alone, because none of them depend on what the heading says.

@@ -7,6 +7,8 @@
 package com.renbezo.good.myapplication;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +43,32 @@
      */
     public static final PdfParams Companion = DEFAULT_PARAMS;
 
+    /** Intent extra holding the path of the PDF to show. */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional intent extra with the text for the title bar. When absent or blank, the title is
+     * derived from the file name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen for the given path, optionally with a title that
+     * replaces the file-name title. A null or blank title keeps the file-name title.
+     */
+    public static Intent createIntent(Context context, String path, String title) {
+        Intent intent = new Intent(context, ViewPdf.class);
+        intent.putExtra(EXTRA_PATH, path);
+        if (title != null && title.trim().length() != 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        String stringExtra = getIntent().getStringExtra("path");
+        String stringExtra = getIntent().getStringExtra(EXTRA_PATH);
         // A null or empty path finishes the activity before setContentView, so none of the views
         // below are looked up.
         if (stringExtra == null || stringExtra.length() == 0) {
@@ -57,18 +80,7 @@
         findViewById(R.id.back_img).setOnClickListener(new FinishClickListener(this));
         File file = new File(stringExtra);
         TextView titleView = (TextView) findViewById(R.id.pdf_title);
-        String absolutePath = file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "filepath.absolutePath");
-        String fileName = new File(absolutePath).getName();
-        Intrinsics.checkNotNullExpressionValue(fileName, "name");
-        // Show the file name without its extension.
-        if (fileName.contains(".")) {
-            // Cuts at the last dot, so report.final.pdf becomes report.final. A name such as
-            // .notes, whose only dot is at index 0, becomes an empty title.
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
-        titleView.setText(fileName);
+        titleView.setText(resolveTitle(file));
         PDFView pdfView = (PDFView) findViewById(R.id.pdf_view);
         // getClass throws NullPointerException here if the layout has no pdf_view, before the e_2
         // is built.
@@ -96,4 +108,34 @@
             bannerLayout.addView(GmsAds.createBannerAd(this), layoutParams);
         }
     }
+
+    /**
+     * Returns the caller-supplied EXTRA_TITLE, trimmed, when it holds visible text; otherwise the
+     * file name without its extension.
+     */
+    private String resolveTitle(File file) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() != 0) {
+            return customTitle.trim();
+        }
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "filepath.absolutePath");
+        String fileName = new File(absolutePath).getName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "name");
+        return stripExtension(fileName);
+    }
+
+    /**
+     * Cuts at the last dot, so report.final.pdf becomes report.final. A name whose only dot is at
+     * index 0, such as .notes, is kept whole rather than turning into an empty title.
+     */
+    static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        String stripped = fileName.substring(0, dot);
+        Intrinsics.checkNotNullExpressionValue(stripped, "this as java.lang.String…ing(startIndex, endIndex)");
+        return stripped;
+    }
 }
